The account list file keeps an email address for every account, but the address can only be written once, when the account is added. Nothing can read it back, and nothing can change it later. If an account's address changes, or a screen wants to show which address a stored entry belongs to, the only way today is to add the account a second time. That leaves two entries with the same id. The class should let callers read the stored address for an account id and update it in place, with the file saved immediately, as the other changes are.

Each account entry in the tree is an account element with an id attribute, an emailAddress child and a checkVal child. addAccount writes all three. The checkVal child has a matching pair: setCheck rewrites it and getCheck reads it. The emailAddress child has no pair at all. It is written once and never read. getCheck even walks past it, copying its text into a local emailAddress variable that nothing uses afterwards. The address is stored on disk but cannot be reached through the class.

addAccount does not check for an existing id; its comment relies on the settings service running hasAccount first. To change an address today, a caller must either remove the account and add it again, which also resets its check value to whatever is passed in, or call addAccount again. Adding again appends a second account element with the same id and registers its attribute as an ID as well. Which element getElementById then returns is not something I want to depend on, and getAccountIds would report the id twice.

Take account 7, stored with address "A" and checkVal "false". Today, to record "B", the caller either removes 7 and calls addAccount(7, "B", "true"), which silently turns the check on, or calls addAccount(7, "B", "false") directly and ends up with two elements for 7. After the change, setEmailAddress(7, "B") finds the one element, replaces its text with "B", saves the file and returns true. getEmailAddress(7) then returns "B", and getCheck(7) still returns false because checkVal was never touched.

I want two public methods. getEmailAddress(int) returns the stored text, or null when the account is unknown or has no emailAddress child. setEmailAddress(int, String) returns a boolean that tells the caller whether the id was known. setCheck returns void and silently ignores unknown ids. For an address update, though, a caller is likely to want to fall back to addAccount when the account is missing, and the boolean lets it do that without an extra hasAccount call. Returning null from the getter, rather than an empty string, keeps "no such account" apart from "account with an empty address".

For an unknown id, say 9, getEmailAddress(9) returns null and setEmailAddress(9, "B") returns false. Neither touches the tree or the file, the same way removeAccount and setCheck return early on a missing id.

Both methods find the account the same way the rest of the class does, through mDoc.getElementById on the decimal string of the id. That lookup works only because loadXml and addAccount register the id attributes as ID attributes. A new account that no longer had its id registered would disappear from these methods just as it would from hasAccount, and I will leave a comment saying so.

To find the emailAddress child I add a small private helper that walks an account's child nodes and returns the first element whose node name matches, ignoring case. setCheck and getCheck already compare names with equalsIgnoreCase, so the helper matches that. I also check for ELEMENT_NODE. Text nodes between the children have the node name "#text", so they would never match anyway, but the check makes the cast to Element plainly safe.

I considered rewriting setCheck and getCheck to use the helper too, and decided against it. getCheck's loop keeps the last checkVal it sees, and setCheck rewrites every checkVal child and saves after each one. A first-match helper would change both behaviours for a malformed file, and this task is not about checkVal. The only change to getCheck is removing the dead emailAddress local and the branch that fills it. Its return value depends only on the checkVal branch, so its results stay exactly as they are. That reading of the address now has a real home, which is why it belongs with this work rather than being an unrelated cleanup.

setEmailAddress has to cope with an account element that has no emailAddress child. addAccount always creates one, but the file lives on disk and the class parses whatever it finds there. In that case I create the child and insert it before the account's first child. That reproduces the order addAccount uses, emailAddress before checkVal, and insertBefore with a null reference simply appends when the account has no children. A null address is stored as an empty string, so the method never hands null to the DOM.

The setter also skips the write when nothing changes. saveXml serialises the whole document each time. If the existing child already holds exactly the requested text, the method returns true without saving. That shortcut must not apply when the child has just been created, because the tree has then changed even if the new text is empty, so a flag tracks that case. For account 7 holding "A", setEmailAddress(7, "A") returns true and does not write the file. setEmailAddress(7, "B") writes it once.

No other part of the class has to change. The stored format stays exactly what addAccount writes today: the same element names, the same attribute and the same text content. Existing files load unchanged, and files written after the change are readable by older code. loadXml, createXml, saveXml, getAccountIds, removeAccount and hasAccount are left as they are. Every existing caller keeps compiling and gets the same results, because the only public change is two new methods.

Two comments need updating. The class header says what each account element holds and how the file is kept in step, so it should also say that the address can be read back and changed in place. The comment in addAccount explains that duplicates are the caller's job, and it should point at the setter as the way to change an existing account's address instead of adding it again.

A test should first pin down the round trip: add account 7 with "A", read "A" back, set "B", read "B", and check that getAccountIds still reports 7 once and getCheck is unchanged. It should then cover an unknown id, where the getter returns null, the setter returns false and the file is not rewritten. It should cover an entry parsed from a file whose account element has no emailAddress child, where the setter creates the child ahead of checkVal and the getter then returns the new text. Finally, setting a null address should store and read back an empty string, and a reload through loadXml should return the updated address, which confirms that the save happened.

@@ -5,7 +5,9 @@
  * the document, root and file that the other methods use. Each method that changes the tree writes
  * the whole document back through saveXml right away. Lookups by account go through
  * getElementById, which finds elements only because the id attributes are registered as ID
- * attributes on load and on add.
+ * attributes on load and on add. The stored email address of an account can be read back with
+ * getEmailAddress and changed in place with setEmailAddress, so an account whose address changes
+ * keeps a single element and its check value.
  */
 package com.samsung.accessory.saproviders.saemail.setting;
 
@@ -148,6 +150,8 @@
     public void addAccount(int accId, String emailaddr, String check) {
 
         // Does not check for an existing id; the settings service calls hasAccount before adding.
+        // To change the address of an account that is already stored, use setEmailAddress instead
+        // of adding it again, which would leave two elements with the same id.
         Element account = mDoc.createElement("account");
         mRoot.appendChild(account);
 
@@ -248,7 +252,6 @@
      * @return a boolean value of a symbol check
      */
     public boolean getCheck(int accountId) {
-        String emailAddress = "";
         boolean result = false;
         Log.d(TAG, "accountId : " + accountId);
 
@@ -262,9 +265,6 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Node item = list.item(i);
                 String name = item.getNodeName();
-                if (("emailAddress").equalsIgnoreCase(name)) {
-                    emailAddress = item.getTextContent();
-                }
                 if (("checkVal").equalsIgnoreCase(name)) {
                     String check = item.getTextContent();
                     Log.d(TAG, "check : " + check);
@@ -274,6 +274,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Load the email address stored for an account
+     * 
+     * @param accountId
+     * @return the stored email address, or null if the account or its address is missing
+     */
+    public String getEmailAddress(int accountId) {
+        String accIdVal = Integer.toString(accountId);
+
+        // Like the other lookups, this finds the account only because its id is registered as an
+        // ID attribute on load and on add.
+        Node account = mDoc.getElementById(accIdVal);
+        if (account == null) {
+            return null;
+        }
+        Element emailAddress = findAccountChild(account, "emailAddress");
+        if (emailAddress == null) {
+            return null;
+        }
+        return emailAddress.getTextContent();
+    }
+
+    /**
+     * Update the email address stored for an account
+     * 
+     * @param accountId
+     * @param emailaddr
+     * @return true if the account exists and holds the given address afterwards
+     */
+    public boolean setEmailAddress(int accountId, String emailaddr) {
+        String accIdVal = Integer.toString(accountId);
+        String address = (emailaddr == null) ? "" : emailaddr;
+
+        Element account = mDoc.getElementById(accIdVal);
+        // An unknown id leaves both the tree and the file untouched.
+        if (account == null) {
+            return false;
+        }
+        boolean created = false;
+        Element emailAddress = findAccountChild(account, "emailAddress");
+        if (emailAddress == null) {
+            // An entry read from disk may lack the child; put it first, as addAccount does.
+            emailAddress = mDoc.createElement("emailAddress");
+            account.insertBefore(emailAddress, account.getFirstChild());
+            created = true;
+        }
+        // The whole document is written on every save, so an unchanged address is not saved again.
+        if (!created && address.equals(emailAddress.getTextContent())) {
+            return true;
+        }
+        emailAddress.setTextContent(address);
+        Log.d(TAG, accountId + " email address is updated");
+
+        saveXml();
+        return true;
     }
 
     /**
@@ -290,4 +347,23 @@
         // report every account as absent.
         return account != null;
     }
+
+    /**
+     * Find the first child element of an account with the given name, ignoring case as the other
+     * lookups of account children do
+     * 
+     * @param account
+     * @param name
+     * @return the child element, or null if the account has none
+     */
+    private Element findAccountChild(Node account, String name) {
+        NodeList list = account.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node item = list.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(item.getNodeName())) {
+                return (Element) item;
+            }
+        }
+        return null;
+    }
 }
